Today a failed notification call is not reported as a failure with an HTTP status. A 401 or 500 reply, or a success with no body, makes the code read a null body. The resulting NullPointerException comes back with that exception's text and no status code. This happens on both the subject-notification branch and the template branch. The retry worker therefore cannot tell a server rejection from a local crash.

The fix should make a non-2xx reply or an empty body return a failed response that carries the real HTTP status code and a meaningful message. A successful payload with no notification details should give an empty list instead of an error.

The method fetchRemoteNotification gets a Retrofit Response from one of two calls. The subjectnotification branch uses execute(). The other branch takes the first item of the template Observable through toBlocking().first(). Neither branch looks at the HTTP status before reading body(). The existing comment above the payload parsing says so: body() is read without checking the status, and a null body makes getResponseDetails throw a NullPointerException, which the last catch turns into a failed response.

So for any non-2xx reply the caller gets responseStatus false, an ErrorResponse with no httpStatusCode, and the NPE's own message as the text. That message says nothing about the server, and the status code is thrown away. The retry worker needs to know whether the server refused the request, for example with an expired token, or whether something broke locally.

The template branch hides the problem one step further. For a failed reply, templateResponse.body() is null. Jackson's convertValue of null returns null, and Response.success(null) then wraps it as if it were a successful response. The original status code is lost before the shared parsing code ever runs. A check placed only in the shared code would therefore see a "successful" wrapper. The template branch needs its own check on the raw templateResponse before the conversion happens.

I want a single place that turns a failed Retrofit Response into a failed SubjectEngagementServiceResponse, so both branches report failures the same way. I will add a small private helper that takes a Response<?>. It sets httpStatusCode to String.valueOf(response.code()). For a non-2xx reply it uses the reason phrase from response.message(). If that phrase is empty, as often happens over HTTP/2, it falls back to a text that names the status code. When the status is 2xx but the body is null, the helper reuses the "Empty response recived" text that the existing else branch already uses. This keeps wording the worker may already match on.

I considered reading errorBody().string() to get a server message. That read can throw IOException and would pull body parsing into the error path, so the reason phrase is the safer choice. I also considered throwing an exception and letting the existing catches handle it. That would again lose the status code, because the catches only copy e.getMessage().

The shared path then checks response.isSuccessful() and response.body() before parsing. For the execute() branch, this check catches the real status. For the template branch, the earlier check has already returned, so the wrapped response is always a 2xx with a non-null body by the time it gets here.

One more null sits in the success path. A 2xx payload whose responseDetails is absent makes convertValue return null, and new ArrayList(null) then throws an NPE. The server answered successfully. The existing comment already says status stays true when there are zero notifications. So I treat a missing detail list as an empty list rather than an error.

The template null check also covers templateResponse itself being null. In that case the helper sets no status code and uses the empty-response text. The existing else branch for response == null stays as it is. The catch blocks also stay as they are, since Jackson shape mismatches, I/O failures and stream errors still need them.

Take two examples. First, a 401 "Unauthorized" on the subjectnotification URL. Today it gives responseStatus false, httpStatusCode unset, and the NPE's message. With the new checks it gives responseStatus false, httpStatusCode "401" and message "Unauthorized". Second, a 500 with an empty reason phrase on the template URL. Today it also ends in the NPE path. With the new checks it gives httpStatusCode "500" and the message "Notification call failed with HTTP status 500".

A 200 whose payload has no responseDetails currently comes back as a failure with an NPE message. It will now come back with responseStatus true and an empty notification list. Tests should pin down several cases:
- a non-2xx reply on each branch, checking the status code and message;
- a 2xx reply with a null body, checking for "Empty response recived";
- a 2xx reply with null details, checking for an empty list and status true;
- the normal path, checking that the list is still converted in order.

I will also update the method's Javadoc and the comments that described reading body() unchecked, since those comments would otherwise be false.

@@ -96,7 +96,8 @@
      * Returns a filled response when parsing succeeds. Any Exception thrown inside the try block
      * becomes a response with responseStatus false and the exception message. The list of codes is
      * read from the request's params under "subjectNotificationCdList" and passed through as one
-     * string.
+     * string. A non-2xx reply or a missing body on either branch gives a response with
+     * responseStatus false that carries the HTTP status code.
      */
     private SubjectEngagementServiceResponse fetchRemoteNotification(ServiceRetryRequest<NotificationFunctionPointerModel> request) {
         // These lines run before the try block. A NullPointerException here, for example from a
@@ -128,6 +129,11 @@
                 // from the stream is rethrown unchecked and lands in the last catch.
                 Response<NotificationResPayld> templateResponse = apiServicesConfigBoundedContextSecureCall.getNotificationTemplate(userSessionModel.getmUserToken(),
                         (String) request.getParams().get("subjectNotificationCdList"),user.getmStudyId(),user.getmSubjectId()).toBlocking().first();
+                // The status must be checked here: once the body is wrapped by Response.success
+                // below, the original status code is gone and a failed call would look successful.
+                if (templateResponse == null || !templateResponse.isSuccessful() || templateResponse.body() == null) {
+                    return buildFailedResponse(templateResponse);
+                }
                 // Jackson maps the template payload onto SubjectEngagementResponsePayload by
                 // property names and wraps it as a successful Response, so both branches share the
                 // parsing below. A shape mismatch throws IllegalArgumentException, which the first
@@ -137,9 +143,11 @@
 
             SubjectEngagementServiceResponse notificationServiceResponse = new SubjectEngagementServiceResponse();
             if(response != null){
-                // body() is read without checking the HTTP status. A null body makes
-                // getResponseDetails throw NullPointerException, which the last catch turns into a
-                // failed response with that exception's message.
+                // A non-2xx status or a missing body is reported as a failure carrying the HTTP
+                // status code, instead of surfacing later as a NullPointerException.
+                if (!response.isSuccessful() || response.body() == null) {
+                    return buildFailedResponse(response);
+                }
                 SubjectEngagementResponsePayload responsePayload = response.body();
                 ObjectMapper objectMapper = new ObjectMapper();
                 // The TypeReference keeps the element type, so the untyped responseDetails become
@@ -147,7 +155,11 @@
                 List<SubjectNotification> subjectNotificationList =
                         objectMapper.convertValue(responsePayload.getResponseDetails(),new TypeReference<List<SubjectNotification>>() {
                         });
-                ArrayList<SubjectNotification> subjectNotificationArrayList = new ArrayList(subjectNotificationList);
+                // A successful payload without responseDetails means there are no notifications
+                // for these codes, so it becomes an empty list rather than an error.
+                ArrayList<SubjectNotification> subjectNotificationArrayList = subjectNotificationList == null
+                        ? new ArrayList<SubjectNotification>()
+                        : new ArrayList<SubjectNotification>(subjectNotificationList);
                 notificationServiceResponse.setSubjectNotificationList(convertSubjectNotificationModelToSubjectNotificationDBModel(subjectNotificationArrayList));
                 // Status is true even when the server returned zero notifications; callers then
                 // see an empty list.
@@ -202,6 +214,31 @@
             return subjectEngagementServiceResponse;
         }
 
+    }
+
+    /**
+     * Builds a failed response for a call that returned a non-2xx status or no body. The HTTP
+     * status code is kept as text. The message is the server's reason phrase, or a fixed text
+     * when the phrase is empty or the body was simply missing.
+     */
+    private SubjectEngagementServiceResponse buildFailedResponse(Response<?> response) {
+        SubjectEngagementServiceResponse failedResponse = new SubjectEngagementServiceResponse();
+        ErrorResponse errorResponse = new ErrorResponse();
+        String message = "Empty response recived";
+        if (response != null) {
+            errorResponse.setHttpStatusCode(String.valueOf(response.code()));
+            if (!response.isSuccessful()) {
+                String reason = response.message();
+                message = (reason != null && !reason.isEmpty())
+                        ? reason
+                        : "Notification call failed with HTTP status " + response.code();
+            }
+        }
+        Logger.info(TAG, "Notification call failed : " + message);
+        errorResponse.setMessage(message);
+        failedResponse.setErrorResponse(errorResponse);
+        failedResponse.setResponseStatus(false);
+        return failedResponse;
     }
 
     /**
